When a vCloud Director query fails partway, the records from pages already read are thrown away, although the class promises to return whatever it gathered. The printed line gives only the director and the exception, not the step that failed, and two problems print nothing: a login answer without a session token, and a page whose total or page size is unreadable. Keep the records read before a failing page, let a failed query not stop the one after it, and have every printed failure name its step, with record type and page for queries.

The comment at the top of the file says that failures are printed and that whatever was gathered so far is returned. The paging code does not keep that promise. records builds a local list, fetches and parses one page per turn of its loop, and declares throws Exception. If the fetch or the parse of a later page throws, the exception leaves the method and the local list goes with it. The caller never receives the records from the pages that were read successfully.

Take a vm query with a total of 300 and a pageSize of 128, the numbers already used in the paging comment. Pages 1 and 2 cover 256 rows, and page 3 is needed for the rest. If page 3 times out today, records throws and all 256 rows are lost. With the new lines, records reports the failure for page 3 and returns the list as it stands, so the caller folds those 256 rows as usual.

The second weakness is the message. Login, logout and both discovery methods print the same text: the class tag, base and the exception. A timeout therefore looks identical wherever it happens, and a failed query names neither the record type nor the page. For the example above, the new line carries "query vm, page 3" between base and the exception, which is enough to tell a failed first request from a break in the middle of a long listing.

Two other cases print nothing at all. When the login answer has no x-vcloud-authorization value, getConnection returns false without a word, so a login that was answered but unusable leaves no trace. When total or pageSize is not a number, the NumberFormatException is swallowed. An empty total then stays 0, page * size is at least 0, and the loop returns after that page as if the listing were complete. Both cases deserve a line, but their return values can stay as they are.

I catch the exception inside records and not in its callers, because only records holds the partial list, the type and the page number. Wrapping the exception with more text and rethrowing it would improve the message but would still lose the list. Passing a list in from the caller would save the records, but the exception would still jump over the loop that folds them. Moving the fetch and the parse into a small method of their own keeps the try block short and leaves the matching of child elements untouched.

A failed page ends its query; I do not go on to the next page. The total is read from the page itself, so a first page that fails gives no bound for the loop, and a director that has stopped answering would only produce a row of timeouts. The consequence is that a failure on page 1 still yields an empty list, now with a message that says so.

Because records no longer throws, a failed query does not end the discovery method that asked for it. The next query in that method is probably still worth sending: VM addresses are useful even if the vApp list is incomplete. The cost is one more request when the director is down altogether, which I accept. EgDiscoveryManager calls getAllVSphereHostAndVCDetails and getvAppVmDetails for their Hashtables, and it still gets the same table types, only with more in them after a partial failure.

The outer catch blocks in those two methods stay. They no longer see query failures, but they still contain any unexpected runtime exception while the records are folded into tables, and getvAppVmDetails puts both of its tables into the result after the catch. I give each a label for its own data. All messages go through one private helper that keeps the existing tag and base at the front, so anything that searches the output for that beginning still matches.

The two paging attributes need careful wording. If total is 300 and pageSize is missing, total is already set and size keeps 128, so the loop carries on correctly. The message must therefore say only that records may be missing, and it should quote both values as received. The present comment, which says that a bad attribute always leaves total at 0, is not right for this case and needs correcting. The comment about documents with a DOCTYPE also has to change, since that exception now ends up in records.

A test should serve two good pages and a failing third, then check that the records of the first two are in the result and that the output names the type and page 3. Other cases are a vApp query that fails while the vm query succeeds, a login answer without the token, which must still give false and now print a line, and a page with no total, which must keep its records and report the gap. A complete listing should print nothing.

@@ -4,7 +4,8 @@
  * header table that records and disconnect depend on, and without it every query gives empty
  * results. getAllVSphereHostAndVCDetails joins hosts to their vCenter through the vCenter's href,
  * and getvAppVmDetails keys VMs by their container href so they can be matched with the vApp
- * table. Failures are printed, and whatever was gathered so far is returned.
+ * table. Failures are printed with the step that failed, and whatever was gathered so far is
+ * returned: a query that breaks off keeps the pages read before, and the next query is still made.
  */
 package com.eg;
 
@@ -66,15 +67,17 @@
 			String token = (String) answer.get("x-vcloud-authorization");
 			// Without the token in the answer, the login counts as failed and session stays null,
 			// so later queries return nothing.
-			if (token == null)
+			if (token == null) {
+				report("login", "the answer has no x-vcloud-authorization header");
 				return false;
+			}
 			// The session table holds only the token header and is passed as the headers of every
 			// later get and of the delete.
 			session = new Hashtable();
 			session.put("x-vcloud-authorization", token);
 			return true;
 		} catch (Exception e) {
-			System.out.println("[EgvCloudDiscovery] " + base + ": " + e);
+			report("login", e);
 			return false;
 		}
 	}
@@ -85,7 +88,7 @@
 		try {
 			EgDiscoveryHttp.delete(base + "session", session);
 		} catch (Exception e) {
-			System.out.println("[EgvCloudDiscovery] " + base + ": " + e);
+			report("logout", e);
 		}
 		// Cleared even when the logout call throws, so a second disconnect does nothing.
 		session = null;
@@ -131,7 +134,7 @@
 				list.add(address(name) + SEP + name);
 			}
 		} catch (Exception e) {
-			System.out.println("[EgvCloudDiscovery] " + base + ": " + e);
+			report("vCenters and hosts", e);
 		}
 		return result;
 	}
@@ -164,7 +167,7 @@
 				inApp.put(name, ip);
 			}
 		} catch (Exception e) {
-			System.out.println("[EgvCloudDiscovery] " + base + ": " + e);
+			report("vApps and VMs", e);
 		}
 		// Both tables are put even after a failure, holding whatever was read, possibly nothing.
 		result.put("vCloudvAppDetails", vApps);
@@ -172,32 +175,37 @@
 		return result;
 	}
 
-	/** The records of a query type (every page). */
-	private ArrayList records(String type, String tag) throws Exception {
+	/**
+	 * The records of a query type (every page). A page that cannot be read is reported and ends
+	 * the query; the records of the pages before it are still returned.
+	 */
+	private ArrayList records(String type, String tag) {
 		ArrayList list = new ArrayList();
 		// With no session, the director is not called at all.
 		if (session == null)
 			return list;
 		for (int page = 1;; page++) {
-			String xml = EgDiscoveryHttp.get(base + "query?type=" + type + "&format=records&pageSize=128&page=" + page, session, ACCEPT);
-			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-			// Documents carrying a DOCTYPE fail to parse, and the exception reaches the caller's
-			// catch.
-			f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-			Element root = doc.getDocumentElement();
+			Element root;
+			try {
+				root = readPage(type, page);
+			} catch (Exception e) {
+				report("query " + type + ", page " + page, e);
+				return list;
+			}
 			// Only direct children of the root match, by local name or, when the parser gives
 			// none, by node name.
 			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
 				if (n instanceof Element && tag.equals(((Element) n).getLocalName() != null ? ((Element) n).getLocalName() : n.getNodeName()))
 					list.add(n);
-			// Missing or non-numeric attributes leave total at 0, so the loop stops after the
-			// first page.
+			// A missing or non-numeric total stays 0, so the loop stops after this page; a
+			// pageSize like that leaves size at the 128 asked for.
 			int total = 0, size = 128;
 			try {
 				total = Integer.parseInt(root.getAttribute("total"));
 				size = Integer.parseInt(root.getAttribute("pageSize"));
 			} catch (NumberFormatException e) {
+				report("query " + type + ", page " + page, "total '" + root.getAttribute("total") + "' or pageSize '"
+						+ root.getAttribute("pageSize") + "' is not a number, records may be missing");
 			}
 			// For example, total 300 and pageSize 128: page 2 covers 256 rows and the loop
 			// continues; page 3 covers 384 rows, which is at least 300, so it stops.
@@ -206,6 +214,21 @@
 		}
 	}
 
+	/** Fetches and parses one page of a query; gives its root element. */
+	private Element readPage(String type, int page) throws Exception {
+		String xml = EgDiscoveryHttp.get(base + "query?type=" + type + "&format=records&pageSize=128&page=" + page, session, ACCEPT);
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		// Documents carrying a DOCTYPE fail to parse, and records reports the exception.
+		f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		return doc.getDocumentElement();
+	}
+
+	/** Prints a failure with the step it happened in. */
+	private void report(String step, Object problem) {
+		System.out.println("[EgvCloudDiscovery] " + base + ": " + step + ": " + problem);
+	}
+
 	private static String address(String host) {
 		try {
 			// When the lookup fails, the name itself stands in as the address.
